Token registration gives up after one attempt. If the server is unreachable or answers with an error, the device stays unregistered and receives no draw pushes until it is registered again. The isRetry argument is accepted but ignored. A failed first attempt should be retried once after a short pause.

Today registerToken posts the token once on the AsyncTask executor. It logs "answer " plus the response code whatever that code is. An IOException is reported with code 701 and the method stops. The isRetry parameter is never read. So a 500 or 503 from the server, or a dropped connection, leaves the token unregistered with nothing to recover it. The parameter's name suggests a retry was always intended, so I give it that meaning: a call with isRetry false may lead to one more attempt, and that attempt runs with isRetry true, so it cannot start another.

I won't sleep inside the background task to wait. AsyncTask.execute runs on a serial executor, so a sleeping task would hold up every other task queued behind it. Instead I post the second call with a delay through a Handler on the main Looper. That call only queues a new background task through registerToken, so no network work happens on the main thread. A small private helper decides whether to retry and schedules it. Both failure paths use it: a non-2xx response code, checked with code / 100 != 2, and the IOException branch. The delay is a 30 second constant. Handler and Looper need new imports.

On the edge cases: the log text and the 701 report stay exactly as they are and still run on every attempt, the retry included. A caller that already passes isRetry true gets today's behaviour with no retry. A caller passing false may now hit the server twice. If the server stored the token but still answered with an error, the second post sends the same token body to /register again. That should be harmless for a registration endpoint, but the server side still has to be checked. A test should pin down three things: exactly one extra request after a failed first attempt, none after a success, and none after a failed retry.

Two examples with isRetry false. If the server answers 503, today the code logs "answer 503" and stops. With the change it logs "answer 503", and about 30 seconds later it posts again with isRetry true. If that attempt also gets 503, it logs once more and stops. If the server answers 200, nothing changes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -30,11 +32,25 @@
                 connection.getOutputStream().write(token.getBytes("UTF-8"));
                 // Reading the response code completes the request and waits for the server's
                 // answer.
-                AppUtils.log("registerToken", "answer " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                AppUtils.log("registerToken", "answer " + code);
+                if (code / 100 != 2) {
+                    scheduleRetry(context, token, serverUrl, isRetry);
+                }
             } catch (IOException e) {
                 AppUtils.reportError(701, e, "registerToken");
+                scheduleRetry(context, token, serverUrl, isRetry);
             }
         });
+    }
+
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    // A failed first attempt is repeated once after a delay; a failed retry is not repeated.
+    private static void scheduleRetry(Context context, String token, String serverUrl, boolean isRetry) {
+        if (!isRetry) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> registerToken(context, token, serverUrl, true), RETRY_DELAY_MS);
+        }
     }
 
     private static void post(Context context, String title, String text, int icon, long when, Intent intent) {
